The hot-activity selection is exposed only as a position. A caller that wants the selected activity must fetch the list and the index separately and handle an index that is -1 or points nowhere. When the list is cleared and filled again in another order, the remembered position can silently point at a different activity. Callers should be able to ask for the selected activity directly, getting nothing when there is none. They should also be able to move the selection to an activity they recognise, and learn whether it was found. Existing index behaviour must stay as it is.

The selection lives in the model as a bare position, `hotActivitySelectIndex`. `getSelectedIndex` returns the smaller of that value and the list size minus one, and `setSelectedIndex` applies the same upper clamp before storing. Both are sound as index operations, but neither tells a caller which `BountyShareInfo` is selected. `ShareRewardPresenter` already calls `getHotActivityList` and `getSelectedIndex` one after the other, so it probably combines the two itself.

That combination has a trap. An empty list makes the getter return -1, and a negative stored index passes through unchanged, because the clamp works only from above. Null data gives 0, although there is no activity at position 0 either. Every caller that wants the activity therefore has to check the bounds before indexing. I want that check made once, next to the clamp that makes it necessary.

The second gap appears around clearing. The clear call empties the list and leaves `hotActivitySelectIndex` alone. Suppose the list is A, B, C and the stored index is 1, so B is selected. If the list is cleared and refilled as C, A, B, the getter computes min(1, 2) and returns 1, which is now A. Nothing signals that the selection has moved to another activity, and the class offers no way to put it back on B other than searching the list by hand.

I add two methods. `getSelectedActivity` passes the result of `getSelectedIndex` to `getOrNull` on the list, so -1, any other negative index and the null-data case all give null. `selectActivity` takes a predicate, finds the first matching position and hands it to `setSelectedIndex`, returning true. In the example, a caller reads B before clearing and afterwards calls `selectActivity` with a predicate that recognises B. The match is at position 2, the setter stores min(2, 2), and `getSelectedActivity` returns B again.

I choose a predicate over passing a `BountyShareInfo` to search for. A refill probably brings newly built objects, so an identity comparison would fail, and whether `equals` on that type compares contents still has to be checked. The caller knows which field identifies an activity, so it should decide. I also considered resetting the index inside the clear method, but that would change what current callers get from `getSelectedIndex` after a refill, and it would still not restore B. A comment at the clear call now says that the index is kept and how to carry the selection over.

When nothing matches, `selectActivity` returns false and does not touch the stored index. If the refill is only A, C, looking for B gives false, the index stays 1, and the getter still answers 1, which is C. Falling back to the first entry, or keeping the position, is a choice for the screen, and the Boolean lets it make that choice. With a null context or an empty list there is nothing to match, so the result is also false. It matters that this path skips the setter, because calling `setSelectedIndex` on an empty list would overwrite the stored index with -1.

Both methods go through the existing getters and setter instead of reading the model, so the clamping rule stays in one place. They also open with the same `ASMUtils.getInterface` check as their neighbours, using the next numbers, 5 and 6. The signatures and results of the index methods do not change, so the presenter's calls keep working. The header comment gains a sentence about the new way to address the selection.

Tests should pin down that `getSelectedActivity` returns null for a null context, an empty list and a negative stored index, and returns the last activity when the stored index is too large. For `selectActivity` they should cover the reordered refill above, the first of two matches winning, and a failed match returning false with the stored index unchanged.

@@ -2,7 +2,8 @@
  * Reads and updates the hot-activity list and its selected position, both stored on a
  * ModuleContext's data model. Every method tolerates a null context or data. The index getter and
  * setter both clamp against the list size returned by getHotActivityList at the moment of the
- * call.
+ * call. The selection can also be read as an activity, or moved to the first activity that matches
+ * a condition; both go through the index getter and setter, so the same clamp applies.
  */
 package ctrip.android.hotel.view.UI.inquire.businessmodule.data
 
@@ -33,6 +34,9 @@
             ASMUtils.getInterface("78bfd129853d5c075ae24a7b1cc2c889", 2).accessFunc(2, arrayOf(context), this);
             return
         }
+        // The stored index is kept, so after a refill it may point at a different activity. To stay
+        // on the same one, read getSelectedActivity before clearing and call selectActivity once
+        // the list is filled again.
         context?.data?.hotActivityList?.clear()
     }
 
@@ -51,6 +55,17 @@
         }
     }
 
+    /**
+     * Returns the activity at the selected index, or null when that index is not a position in the
+     * list: null data, an empty list or a negative stored index.
+     */
+    fun getSelectedActivity(context: ModuleContext?): BountyShareInfo? {
+        if (ASMUtils.getInterface("78bfd129853d5c075ae24a7b1cc2c889", 5) != null) {
+            return ASMUtils.getInterface("78bfd129853d5c075ae24a7b1cc2c889", 5).accessFunc(5, arrayOf(context), this) as BountyShareInfo?;
+        }
+        return getHotActivityList(context).getOrNull(getSelectedIndex(context))
+    }
+
     fun setSelectedIndex(context: ModuleContext?, selectedIndex: Int) {
         if (ASMUtils.getInterface("78bfd129853d5c075ae24a7b1cc2c889", 4) != null) {
             ASMUtils.getInterface("78bfd129853d5c075ae24a7b1cc2c889", 4).accessFunc(4, arrayOf(context, selectedIndex), this);
@@ -65,4 +80,21 @@
         }
     }
 
+    /**
+     * Selects the first activity for which matches returns true and reports whether there was one.
+     * Without a match the stored index is left as it is.
+     */
+    fun selectActivity(context: ModuleContext?, matches: (BountyShareInfo) -> Boolean): Boolean {
+        if (ASMUtils.getInterface("78bfd129853d5c075ae24a7b1cc2c889", 6) != null) {
+            return ASMUtils.getInterface("78bfd129853d5c075ae24a7b1cc2c889", 6).accessFunc(6, arrayOf(context, matches), this) as Boolean;
+        }
+        val index = getHotActivityList(context).indexOfFirst(matches)
+        if (index < 0) {
+            // Must not reach the setter: with an empty list it would store -1.
+            return false
+        }
+        setSelectedIndex(context, index)
+        return true
+    }
+
 }
